Starting a child from a missing-root child span switches tracing on every time, even when the span already carries the inherited flag. Creating a child through the ordinary path follows a different rule: tracing is switched on only at the point where the flag first appears in the chain. Because of this, a flagged chain turns tracing back on with every child it starts, and an unflagged span switches it on twice for one child. Both ways of creating a child should follow the same rule, and the class should document that rule in one place.

This span does no timing or recording of its own. What it does do is pass the inherited flag down a chain of missing-root children and, at one point in that chain, switch tracing on through `TraceRuntime.setEnabled(true)`. In `newChild` the rule is written out in a comment: tracing is switched on only when the child asks for the flag and this span does not already carry it. The flag handed to the child then reduces to `z || inheritedFlag`, so once the flag is set it stays set.

`startChild` does not follow that rule. It calls `TraceRuntime.setEnabled(true)` unconditionally and then calls `newChild` with `true`. That gives two different wrong outcomes, depending on the span.

On a span whose `inheritedFlag` is false, `startChild` switches tracing on itself. `newChild` then sees `z` true and the flag not yet carried, and switches it on a second time. That is two calls for one child.

On a span whose `inheritedFlag` is true, `newChild` correctly does nothing, but `startChild` has already switched tracing on. The flag was set further up the chain, which is where enabling already happened. Re-enabling at every `startChild` defeats the deliberate "does not already carry it" check. If something elsewhere has turned tracing off in the meantime, a flagged missing-root chain quietly turns it back on with each child it starts.

The comment in `startChild` says children started there "always take the flagged path through newChild". That is true of the flag they receive. It is not true of the enabling, which happens outside that path.

The fix I want is a single place that decides both things together: the child's flag, and whether tracing is switched on. I will move that decision into a small private instance method on this class. It switches tracing on when `z` is true and `inheritedFlag` is false, and returns `z || inheritedFlag`. `newChild` passes its result straight into the constructor. `startChild` drops its own `setEnabled` call and simply delegates to `newChild` with `true`, so the rule is applied exactly once.

Writing the result plainly as `z || this.inheritedFlag`, instead of the current double-negated expression, also removes the need for the comment that explains what that expression reduces to. The truth table is the same.

I considered keeping the enabling in `startChild` and guarding it with `!inheritedFlag`. That would work, but `startChild` and `newChild` would each carry their own copy of the rule, and they would drift apart again. The helper keeps the rule next to the flag computation it belongs to.

I also considered whether the explicit constructor, which takes the flag directly, should switch tracing on when given `true`. It has no parent, so nothing in this class can tell whether the flag is newly set there or carried over from wherever the caller got it. Switching tracing on inside a constructor would also be a new side effect for every caller of that constructor. I leave its behaviour alone and only state in its doc comment that it takes the flag as already carried and does not switch tracing on.

The first constructor is unchanged. `MissingRootSpan` calls it with its own `z`, and that call is unaffected.

Some worked examples show the difference.

On an unflagged span, `startChild("a", 0, extras, options)` calls `setEnabled(true)` twice today. Afterwards it calls it once. In both cases the child's flag is true.

On a flagged span, the same call switches tracing on once today and not at all afterwards. In both cases the child's flag is true.

`newChild` keeps its exact behaviour. On a flagged span, `z=false` still gives a child flag of true with no enabling. On an unflagged span, `z=true` gives a flag of true and one enabling. On an unflagged span, `z=false` gives a flag of false and no enabling.

The observable change is limited to `startChild`: fewer calls to `TraceRuntime.setEnabled`, and none at all on an already flagged span. `setEnabled(true)` is probably idempotent, so the unflagged case changes nothing in effect. The flagged case is the real behaviour change, and it is the one the task asks for.

A test should build a chain through the parent-copying constructor and count or observe enabling at each step. One case is a flagged span whose `startChild` must not switch tracing on again, for example by turning tracing off first and checking it stays off. Another is an unflagged span whose `startChild` switches tracing on and yields a flagged child. The test should also pin that `newChild` produces the same flags as before for all four combinations of `z` and `inheritedFlag`.

The class doc comment should state the rule once, since it now lives in one place. The `newChild` comments move onto the helper. The `startChild` comment is rewritten to say that enabling is left to `newChild`.

@@ -2,7 +2,9 @@
  * Stands in for a child span when no real root trace exists, doing no timing or recording. Each
  * instance carries the cause and sampled value copied from its missing-root parent, plus its own
  * inherited flag. Children made through newChild or startChild are further instances of this
- * class, so a chain of them hands the same cause and sampled value down. Ending, status, flushing
+ * class, so a chain of them hands the same cause and sampled value down. Once a child asks for the
+ * inherited flag it stays set down the chain, and tracing is switched on only where the flag first
+ * appears, whether the child is made through newChild or startChild. Ending, status, flushing
  * and putExtra do nothing, and duration is reported as -1.
  */
 package unnamed;
@@ -38,14 +40,20 @@
 
     @Override
     public final Clock2 newChild(String str, Extras extras, boolean z, TraceOptions traceOptions) {
-        // Tracing is switched on only when the child asks for the flag and this span does not
-        // already carry it.
+        return new ChildMissingRootSpan(str, this, extras, flagForChild(z), traceOptions);
+    }
+
+    /**
+     * Decides the flag a child of this span carries and switches tracing on where needed. Tracing
+     * is switched on only when the child asks for the flag and this span does not already carry
+     * it. The child's flag is z || inheritedFlag; for example, z=false on a flagged span still
+     * yields true, so once set the flag stays set down the chain.
+     */
+    private boolean flagForChild(boolean z) {
         if (z && !this.inheritedFlag) {
             TraceRuntime.setEnabled(true);
         }
-        // The flag expression reduces to z || inheritedFlag. For example, z=false on a flagged
-        // span still yields true, so once set the flag stays set down the chain.
-        return new ChildMissingRootSpan(str, this, extras, !((!z || this.inheritedFlag) && !this.inheritedFlag), traceOptions);
+        return z || this.inheritedFlag;
     }
 
     @Override
@@ -86,8 +94,8 @@
 
     @Override
     public final Clock2 startChild(String str, int i, Extras extras, TraceOptions traceOptions) {
-        // Children started here always take the flagged path through newChild.
-        TraceRuntime.setEnabled(true);
+        // Children started here always ask for the flag. Whether tracing is switched on is left
+        // to newChild, so a span that already carries the flag does not switch it on again.
         return newChild(str, extras, true, traceOptions);
     }
 
@@ -101,7 +109,8 @@
 
     /**
      * Builds a span from an explicit id, cause and flags instead of copying them from a
-     * missing-root parent.
+     * missing-root parent. The inherited flag is taken as already carried, so tracing is not
+     * switched on here.
      */
     public ChildMissingRootSpan(UUID uuid, String str, Extras extras, Exception exc, boolean z, boolean z2,
                                 TraceOptions traceOptions) {
